The sensor activity use case waits for the sensor to report whether the configuration worked, then ignores the answer. When creation succeeds but the sensor reports a failed configuration, the caller still gets true, the app rating count goes up and the sensor changelog is updated. The user is told an activity is set up when it is not.

A configuration the sensor reports as failed should still be stopped on the sensor, but then be treated like a failed creation: the success count is reset, the rating and changelog stay untouched, and the caller gets false. Everything else should behave as today.

The chain asks `waitForSensorActivityConfig` for a result, blocks on it, stores it as `isConfigurationSuccess` and emits it. The `flatMap` that receives that value takes no named parameter and never reads it. Whatever the sensor said, the same steps follow: stop, rating increment, changelog update, and finally `Observable.just(isCreated)`. The wait therefore only delays things; its answer has no influence on the outcome.

What comes out at the end is `isCreated`, and that cannot be anything but true at this point, because the case where creation returned false goes down the `else` branch. So the use case reports whether the request was created, while its caller surely wants to know whether the sensor ended up configured. The motion sensor configuration presenter takes this use case in its constructor, and it probably shows success or failure from the emitted Boolean. False is already a legitimate emission, so it should have a path for it, though that is worth checking.

Take a creation that succeeds and a wait that yields false. At present `emitter.onNext(false)` fires, the lambda drops the false, configuration is stopped, `incrementAppRatingCount` and `updateChangelogJSON` run, and the subscriber receives true. With the result honoured, configuration is stopped in the same way, then `resetOperationSuccessCount` runs and the subscriber receives false. Neither the rating nor the changelog is touched. With a wait that yields true, the order stays stop, increment, changelog, and the subscriber receives true as it does now.

I want the stop step to run for both answers. The request has been created and saved by then, and stopping is what ends the configuration on the sensor; skipping it on a reported failure would probably leave the device in configuration mode. So the decision belongs after `stopSensorConfig`, with its existing fallback to `sensorRepo` left as it is. A tempting shortcut is to swap the last `Observable.just(isCreated)` for the configuration result, but that would still raise the rating count and update the changelog for an activity that does not work. Filtering out false is worse, since the stream would then complete without telling the caller anything.

For the failing side the file already has a convention: when creation returns false, it calls `resetOperationSuccessCount` and emits false once the reset emits. A configuration that the sensor reports as failed is the same kind of outcome, an operation that did not succeed, so it should go through the same steps. I put that expression into a small private function, `recordConfigurationFailure`, and use it from both places, which keeps the two failures from drifting apart.

The successful side gets a matching `recordConfigurationSuccess`. It holds the rating increment and the changelog update, and it keeps the present tolerance for a changelog error. That error turns into `isCreated` today, which is true in this branch, so returning a literal true gives the same result: a sensor that accepted its configuration still yields true when `updateChangelogJSON` fails. Neither function needs the request, so both can have plain signatures, and the choice in the chain shrinks to one `if` on a named `isConfigured`.

Errors keep their current meaning. If `blockingGet` throws, the error still goes down the stream and nothing after the wait runs; I am not turning it into false, because an error and a reported failure are different things to a subscriber. If the reset itself fails after a failed configuration, that error reaches the caller instead of false, just as it already does after a failed creation. The saved configuration is also not rolled back. The header describes the save as coming before the wait, and whether a failed one should be removed again is a separate question that depends on the repositories.

The comments have to follow. The header says that rating and changelog data are updated after the stop, with no condition, and the KDoc on `build` promises true whenever creation succeeded and the later steps complete. Both would be wrong once the sensor's answer counts, so they need to describe the two ways to get false and mention that the stop comes first in the second one.

A test should mock the repositories with a successful creation and a wait that yields false, then check that the single emission is false, that stop and reset are called, and that the increment and the changelog update never are. A companion case with a wait of true should pin the order of stop, increment and changelog and the emitted true, including when the changelog call errors. The creation-returned-false case should still give a reset and false, with no stop at all.

@@ -1,9 +1,10 @@
 /*
  * Configures a sensor activity from a SensorActivityModel. The model becomes a request, the
  * request is created on the sensor, and then it is saved together with the gateway epoch time.
- * After that the chain waits for the sensor's configuration result, stops configuration, and
- * updates the rating and changelog data. Most steps try localRepo first and fall back to the
- * matching sensorRepo or deviceRepo call on error.
+ * After that the chain waits for the sensor's configuration result and stops configuration. A
+ * successful result updates the rating and changelog data; a failed one resets the success
+ * counter instead, and the use case reports false. Most steps try localRepo first and fall back
+ * to the matching sensorRepo or deviceRepo call on error.
  */
 package com.lanvitix.lightify.r2.domain.interactor
 
@@ -27,9 +28,11 @@
 ) :
         BaseUseCase<SensorActivityModel, Boolean>(IThreadExecutor, postExecutionThread) {
     /**
-     * Emits true when creation succeeded and every later step completes, or false after a counter
-     * reset when creation reported false; an error from a step without a fallback, or from a
-     * failing fallback, ends the stream.
+     * Emits true only when creation succeeded, the sensor reported a successful configuration and
+     * every later step completes. Emits false after a counter reset when creation reported false,
+     * or when the sensor reported a failed configuration; in the second case configuration is
+     * stopped first. An error from a step without a fallback, or from a failing fallback, ends
+     * the stream.
      */
     override fun build(model: SensorActivityModel): Observable<Boolean> {
 
@@ -56,26 +59,47 @@
                                                                 val isConfigurationSuccess = sensorRepo.waitForSensorActivityConfig(request, true).blockingGet()
                                                                 emitter.onNext(isConfigurationSuccess)
                                                                 emitter.onComplete()
-                                                            }.flatMap {
-                                                                // Stop, rating increment and changelog update run in
-                                                                // order, each after the previous one emits; a
-                                                                // changelog error becomes isCreated instead of
-                                                                // failing the chain.
+                                                            }.flatMap { isConfigured ->
+                                                                // Configuration is stopped whatever the sensor
+                                                                // reported; only then does the result decide what
+                                                                // is recorded and emitted.
                                                                 localRepo.stopSensorConfig(request)
                                                                         .onErrorResumeNext(sensorRepo.stopSensorConfig(request))
-                                                                        .flatMap { sensorRepo.incrementAppRatingCount() }
-                                                                        .flatMap { localRepo.updateChangelogJSON(FeatureTypeEnum.SENSOR).onErrorReturn { isCreated } }
-                                                                        .flatMap { Observable.just(isCreated) }
+                                                                        .flatMap {
+                                                                            if (isConfigured) {
+                                                                                recordConfigurationSuccess()
+                                                                            } else {
+                                                                                recordConfigurationFailure()
+                                                                            }
+                                                                        }
                                                             }
                                                         }
                                             }
                                 } else {
-                                    // Creation returned false, so only the counter reset runs, and
-                                    // false is emitted once the reset emits.
-                                    sensorRepo.resetOperationSuccessCount().flatMap { Observable.just(false) }
+                                    // Creation returned false, so there is no configuration to wait
+                                    // for or to stop.
+                                    recordConfigurationFailure()
                                 }
 
                             }
                 }
     }
+
+    /**
+     * Increments the rating count and then updates the sensor changelog, each after the previous
+     * one emits, and emits true. A changelog error does not undo a configuration that worked, so
+     * it also ends in true instead of failing the chain.
+     */
+    private fun recordConfigurationSuccess(): Observable<Boolean> {
+        return sensorRepo.incrementAppRatingCount()
+                .flatMap { localRepo.updateChangelogJSON(FeatureTypeEnum.SENSOR).onErrorReturn { true } }
+                .flatMap { Observable.just(true) }
+    }
+
+    /**
+     * Resets the success counter and emits false once the reset emits.
+     */
+    private fun recordConfigurationFailure(): Observable<Boolean> {
+        return sensorRepo.resetOperationSuccessCount().flatMap { Observable.just(false) }
+    }
 }
